The tweet-reward test opens WebviewActivity on its own instead of through the rewards dialog's Twitter option, so it never tests the path a user takes. It also never checks that nothing is granted before the home page is reached. Both gaps should be closed.

In tweetUnlocks25Viewers, MainActivity is reached through a real sign-in. The twitter page, though, is built with Robolectric.setupActivity(WebviewActivity.class), a bare intent that no screen produced. Everything after that (the loading dialog, the redirect, the home page granting 25) runs in an activity the rewards dialog never started. If the shareTwitter option ever passes extras or a different component, this test would still pass. The helper signInAndOpenMain avoids this on purpose: it opens MainActivity with exactly the intent SignInActivity started.

I do the same here. I open the rewards dialog with openFromMenu on main.get(), click R.id.shareTwitter through click, assert that the component is WebviewActivity, and build WebviewActivity with Robolectric.buildActivity(WebviewActivity.class, tweet).setup(). I use the started intent rather than copying extras by hand, so the test follows whatever the dialog really sends. rewardsOptions already checks the component name, but repeating it here gives a clear failure instead of a confusing one further down.

The second gap is that the grant is only checked after shouldOverrideUrlLoading with the home page. As written, a page start, the redirect start or the page finish could already grant the 25, and the test would not notice. Right after the loading dialog is shown to be dismissed, I assert three things. The limit still reads 0. The webview is not finishing. A pause and resume of MainActivity still gives "1 hidden, 2 hidden, 3 hidden". Only the home page should then move the limit to 25 and, after the existing pause and resume, give "1 Bo, 2 Cy, 3 Di".

The extra pause and resume on the controller is harmless: the later main.pause().resume() still runs from the resumed state. Starting the activity from the dialog does not change MainActivity's lifecycle under Robolectric, so the rows read before and after stay comparable. The loading-dialog checks keep working because ShadowDialog.getLatestDialog() is read right after onPageStarted, after the rewards dialog was created. The dialog that call returns is still the loading one.

@@ -173,7 +173,10 @@
         ActivityController<MainActivity> main = signInAndOpenMain(0);
         // A limit of 0 hides every row.
         assertEquals("1 hidden, 2 hidden, 3 hidden", rows(main.get()));
-        WebviewActivity webview = Robolectric.setupActivity(WebviewActivity.class);
+        // Opens WebviewActivity with the intent the rewards dialog starts, as a user reaches it.
+        Intent tweet = click(main.get(), openFromMenu(main.get(), R.id.btnRewards, "rewards"), R.id.shareTwitter);
+        assertEquals(WebviewActivity.class.getName(), tweet.getComponent().getClassName());
+        WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, tweet).setup().get();
         WebView page = (WebView) ((LinearLayout) webview.findViewById(R.id.webviewTwitter)).getChildAt(0);
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://twitter.com/intent/tweet?text="));
@@ -187,6 +190,11 @@
         client.onPageFinished(page, page.getUrl());
         assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pages loaded before the home page grant nothing and keep WebviewActivity open.
+        assertEquals(0, PrefHelper.getInt(AppKeys.inAppFollowers));
+        assertFalse(webview.isFinishing());
+        main.pause().resume();
+        assertEquals("1 hidden, 2 hidden, 3 hidden", rows(main.get()));
         // Reaching the home page grants the limit of 25 and finishes WebviewActivity.
         client.shouldOverrideUrlLoading(page, "https://twitter.com/home");
 
